Dragging the seek bar on the recording screen feels broken. While the finger is down, the thumb keeps snapping back to the playing position, and the elapsed-time label keeps showing the old position. It should not change until the user lets go. Dragging should hold the thumb where the finger is and show the time being scrubbed to. Normal progress updates should resume after release.

While a recording plays, the polling thread started by seekbarChangeStart wakes every 300 ms. Under the activity lock it calls music_seekBar.setProgress with medioPlay.getCurrentPosition() and sends the same position to the handler as msg.what. handleMessage then writes it into the elapsed label through initPlayTime. None of this knows whether the user is touching the seek bar. onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts, by seeking the player to the released progress. So during a drag the thread pulls the thumb back to the real position on every tick. The label never reflects where the thumb is heading.

Take a 125300 ms track playing at 10000 ms and a user who drags towards 62000. Today the thumb snaps back to roughly 10000 within 300 ms, and the label keeps reading "00:10" or so until release. With the change, the thumb stays under the finger and the label reads "01:02" while held at 62000. After release the seek goes to 62000 and polling takes over again.

The fix is a volatile flag that the seek bar listener raises in onStartTrackingTouch and clears in onStopTrackingTouch. I clear it before the seekTo call so polling can follow the new position at once. The polling thread skips both setProgress and the handler message while the flag is up. handleMessage also ignores polled positions while it is up, because a message queued just before the touch began could otherwise overwrite the preview. onProgressChanged, when fromUser is true, formats the progress through the existing initPlayTime. This works because the seek bar maximum is songLength, so progress is already in milliseconds. I considered stopping or pausing the polling thread during a drag. But the thread's lifetime is tied to the iflag countdown and the finish flag, and touching that risks a second thread or a dead one. A flag checked inside the existing loop leaves that logic alone.

There are edge cases. The flag is volatile, like finish and iflag, because the UI thread writes it and the polling thread reads it. The countdown in iflag still decreases during a drag. onSeekComplete already refills it to songLength after the release-triggered seek, so a drag that ends before the countdown runs out does not end polling early. If playback is paused or the polling thread has already ended, the label keeps the dragged time after release. That matches where the player was just seeked to, which is better than the stale value today. Programmatic setProgress calls arrive with fromUser false, so the completion listener's reset to 0 and onSeekComplete's update do not disturb the label. A drag to 0 shows "00:00" directly, since it goes through initPlayTime rather than the handler's msg.what > 0 check.

A test should check three things. With tracking active, the polling tick leaves progress and label unchanged. A user progress change of 62000 sets the label to "01:02". After onStopTrackingTouch, polled positions update both again.

@@ -69,8 +69,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // A zero position is skipped, so the label keeps its current text while the player
-            // reports 0.
-            if (msg.what > 0) {
+            // reports 0. While the user drags the seek bar the label previews the drag position,
+            // so polled positions are ignored until the drag ends.
+            if (msg.what > 0 && !userSeeking) {
                 initPlayTime(msg.what);
             }
         };
@@ -80,6 +81,12 @@
      * callback write it, so it is volatile.
      */
     private volatile int iflag = 0;
+
+    /**
+     * True while the user's finger is on the seek bar. The UI thread writes it and the polling
+     * thread reads it, so it is volatile.
+     */
+    private volatile boolean userSeeking = false;
 
 
     @Override
@@ -306,10 +313,14 @@
                         if (finish) {
                             break;
                         }
-                        music_seekBar.setProgress(medioPlay.getCurrentPosition());
-                        // The position becomes msg.what, which handleMessage turns into the
-                        // elapsed label.
-                        handler.sendEmptyMessage(medioPlay.getCurrentPosition());
+                        // While the user drags, the thumb and label follow the finger, so the
+                        // polled position is not pushed to them.
+                        if (!userSeeking) {
+                            music_seekBar.setProgress(medioPlay.getCurrentPosition());
+                            // The position becomes msg.what, which handleMessage turns into the
+                            // elapsed label.
+                            handler.sendEmptyMessage(medioPlay.getCurrentPosition());
+                        }
                     }
                     iflag = iflag - 300;
                     try {
@@ -330,16 +341,21 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Progress is in milliseconds, so the label previews the time being dragged to.
+            initPlayTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         if (medioPlay != null) {
             // The seek bar maximum equals the duration, so progress maps directly to a position in
             // milliseconds.
